Garden notices and class notices share one search, and it goes wrong as soon as the user taps another tab. Submit a search on one page, move to the other and cancel: the wrong list is restored and the first stays filtered. On a page without search, the box stays on screen with no cancel button and swiping stays locked.

Each of the two notice pages should keep its own search. Leaving hides the box and frees swiping; coming back shows that page's box, text and cancel button again, and cancelling restores only that page's list.

The search today is described by two fields for the whole screen: searchCode, which says whether page 0 or page 1 is the target, and isSearch, which says whether a search has been run. The widgets carry the rest implicitly: whether the box is up, whether the cancel text is showing, whether swiping is locked. That works only while the user stays on one page from opening the box to cancelling it.

The code seems to count on that. searchContent ends by calling setPagingEnabled(false), with a comment saying the user stays on the current page during a search. But the screen also has a tab strip, which takes the page change listener, and tapping a tab is another way to change pages. I expect setPagingEnabled only affects touch scrolling in MyViewPager, so a tab tap probably still gets through; that is worth confirming on a device.

When the page changes, showTitleButton runs. For positions 0 and 1 it overwrites searchCode and shows the search icon; for any other position it hides the icon. In every case it hides the cancel text. It does not touch searchLayout, the box's text, isSearch or the swipe lock, so all of those leak from the page being left into the page being entered.

Take a user on page 0 who searches for 春游 and then taps the tab for page 1. The garden page has received search("春游", true) and isSearch is true. The page change sets searchCode to 1, shows the icon and removes the cancel text, while the box still reads 春游 over the class notices. If the user taps the icon and then cancel, cancelSearchContent sees isSearch true and searchCode 1, so it calls classFragment.searchCancel(false, "0"). The garden page is never told to restore its list, and isSearch is now false, so a later cancel on page 0 does nothing.

The second case is the same search followed by a tap on the tab for page 2. Both title buttons end up hidden, the box stays visible, searchCode is still 0 and swiping is still off. Pressing the button in the box sends the text to the garden page, which is not the one on screen. The only way to get a cancel button back is to go to one of the notice pages and open search again.

The cheapest repair would be to cancel the search whenever the page changes. It keeps the two fields and removes the mismatch, but it throws away the results when someone only glances at another tab, and it makes the garden page restore its list as a side effect of navigation. Blocking the tabs during a search would be worse, because it takes away navigation that works now. I prefer to give each notice page its own search, since the filtered list already belongs to the page.

So I introduce a small PageSearch type holding three things: whether the box is open, whether results have been submitted, and the text in the box when the page was left. It has two operations, search and restore, and there is one instance for the garden page and one for the class page. Each reads gardenFragment or classFragment at the moment of the call rather than capturing it early, which matters because those fields are null until the adapter sets them. currentSearch points at the one for the page on screen and is null on pages that have none.

With that in place the branches on searchCode disappear. searchContent marks currentSearch as submitted and calls its search; cancelSearchContent clears the flag and calls its restore. The arguments stay as they are: the trimmed text with haveText on the way in, and false with "0" on the way back. An input of only spaces still reaches the page with haveText false, as it does today.

Visibility is currently set piecemeal when the box opens, when text is submitted, when the box closes and when the page changes. I want one method, showSearchState, that derives everything from currentSearch: the icon shows only where search exists and is closed, the cancel text and the box show while it is open, the background layer shows while it is open but not yet submitted, and swiping is locked only while results are up. The orange and grey backgrounds follow the open flag too. Clearing or refilling the box fires the text watcher, which leaves the orange background behind, so showSearchState has to run after setText.

Changing pages then means storing the box's text in the search being left, switching currentSearch, loading the new page's text and calling showSearchState. The keyboard needs care. I don't know whether Utils.hideKeyboard copes with there being no focused view, so I call it on a page change only if the box has focus, and before the box is hidden. When an open box comes back it requests focus again, so cancelling from there starts from the same situation as today.

Running the examples again, after 春游 on page 0 and a tap to page 1, gardenSearch keeps open and submitted as true with the text 春游, while classSearch is closed, so page 1 shows the plain icon, no box and free swiping. Opening and cancelling there restores nothing, because nothing was submitted there. Going back to page 0 brings back the box with 春游, the cancel text and the swipe lock, and cancel calls gardenFragment.searchCancel(false, "0"). On page 2, currentSearch is null, so both buttons and the box are hidden and swiping works.

One consequence concerns the background layer. Once results are up, that layer is hidden and the icon is hidden as well until the search is cancelled, so a tap on the layer can only happen before anything was submitted. It still just closes the box, but the comment about it keeping results no longer describes a reachable case and should say this instead. Because the box, its button and the cancel text are hidden whenever currentSearch is null, the handlers behind them should not meet a null.

The way into the screen stays the same. MainActivity opens it through a quick entry and KindergartenFragment opens it with a parameter map, and neither deals with search. The recipe jump happens before the page listener is attached, so it still has to set up the search state by hand; it goes through the same page-change method with position 5. An ordinary start never makes that call, which is why currentSearch begins as gardenSearch. What I can't settle from here is whether a notice page reloads itself when it becomes visible again; if it does, its list would lose the filter while the box still shows the text, so that has to be checked.

A test should pin down the two sequences above, asserting which page receives searchCancel and how many times. It should also cover both pages searching at once with different texts, each cancelled separately; an opened but unsubmitted box that survives a trip to another tab with its background layer; and a cancel without a submitted search, which must not call searchCancel at all. The recipe start should be checked as well: no icon, no box, and then an ordinary closed search on moving to page 0.

@@ -1,10 +1,11 @@
 /*
  * Hosts seven pages in a swipeable pager with a tab strip and a title bar. Only the garden and
- * class notice pages, 0 and 1, offer search. The search button opens a search box, and
- * searchContent passes the trimmed text to the page that searchCode selects. Cancelling hides the
- * box and, if a search ran, asks that page to restore its list. Changing pages swaps the
- * statistics name and shows or hides the search button. Results coming back from the detail and
- * post screens reach the page fields, which the adapter keeps set, through the "isWho" key.
+ * class notice pages, 0 and 1, offer search, and each keeps its own PageSearch. The search button
+ * opens a search box, and searchContent passes the trimmed text to the page that currentSearch
+ * belongs to. Cancelling hides the box and, if a search ran, asks that page to restore its list.
+ * Changing pages swaps the statistics name and shows the search of the new page as it was left.
+ * Results coming back from the detail and post screens reach the page fields, which the adapter
+ * keeps set, through the "isWho" key.
  */
 package cn.com.evrilor.announcement.activity;
 
@@ -102,8 +103,8 @@
 	private static final int RECIPE_PAGE = 5;
 
 	/**
-	 * The adapter sets this. It stays null until page 0 is instantiated, and searchContent,
-	 * cancelSearchContent and onActivityResult dereference it.
+	 * The adapter sets this. It stays null until page 0 is instantiated, and gardenSearch and
+	 * onActivityResult dereference it.
 	 */
 	private GardenAnnouncementFragment gardenFragment;
 
@@ -113,11 +114,37 @@
 
 	private XinerWindowManager xinerWindowManager;
 
-	/** 当前搜索的页面：0 园所公告，1 班级公告 */
-	private int searchCode = 0;
-
-	/** 是否已经执行过搜索 */
-	private boolean isSearch;
+	/** 园所公告页的搜索 */
+	private final PageSearch gardenSearch = new PageSearch() {
+		@Override
+		void search(String searchStr, boolean haveText) {
+			gardenFragment.search(searchStr, haveText);
+		}
+
+		@Override
+		void restore() {
+			gardenFragment.searchCancel(false, "0");
+		}
+	};
+
+	/** 班级公告页的搜索 */
+	private final PageSearch classSearch = new PageSearch() {
+		@Override
+		void search(String searchStr, boolean haveText) {
+			classFragment.search(searchStr, haveText);
+		}
+
+		@Override
+		void restore() {
+			classFragment.searchCancel(false, "0");
+		}
+	};
+
+	/**
+	 * The search of the page on screen, or null on a page that offers none. It starts as the
+	 * garden page's because the pager opens on page 0 without a call to showPageSearch.
+	 */
+	private PageSearch currentSearch = gardenSearch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,7 +204,7 @@
 			// The page listener is attached only after this jump, so no onPageSelected fires for
 			// it. That is why the title button and statistics name are set by hand.
 			contentViewPager.setCurrentItem(RECIPE_PAGE);
-			showTitleButton(RECIPE_PAGE);
+			showPageSearch(RECIPE_PAGE);
 			initName(PAGE_NAME[RECIPE_PAGE]);
 		}
 		tabPageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -187,7 +214,7 @@
 				// the new page's name, timed from now.
 				end();
 				start(PAGE_NAME[position], System.currentTimeMillis());
-				showTitleButton(position);
+				showPageSearch(position);
 			}
 
 			@Override
@@ -200,17 +227,38 @@
 		});
 	}
 
-	/** 园所公告和班级公告显示搜索按钮，其他页面隐藏 */
-	private void showTitleButton(int position) {
-		// For example, swiping to page 2 hides search and leaves searchCode as it was. Returning
-		// to page 1 sets it to 1. The cancel text button is hidden in every case.
-		if (position == 0 || position == 1) {
-			searchCode = position;
-			searchButton.setVisibility(View.VISIBLE);
-		} else {
-			searchButton.setVisibility(View.GONE);
-		}
-		rightButton.setVisibility(View.GONE);
+	/** 切换页面：记下离开页面的搜索文字，换成新页面自己的搜索 */
+	private void showPageSearch(int position) {
+		if (currentSearch != null) {
+			currentSearch.text = String.valueOf(searchBox.getText());
+		}
+		// Must come before showSearchState, because a box that gets hidden loses its focus.
+		if (searchBox.hasFocus()) {
+			Utils.hideKeyboard(this);
+		}
+		// 只有园所公告和班级公告可以搜索
+		currentSearch = position == 0 ? gardenSearch : position == 1 ? classSearch : null;
+		searchBox.setText(currentSearch == null ? "" : currentSearch.text);
+		searchBox.setSelection(searchBox.length());
+		showSearchState();
+	}
+
+	/** 按当前页面的搜索状态显示标题按钮、搜索框和背景层 */
+	private void showSearchState() {
+		boolean open = currentSearch != null && currentSearch.open;
+		boolean submitted = open && currentSearch.submitted;
+		searchButton.setVisibility(currentSearch != null && !open ? View.VISIBLE : View.GONE);
+		rightButton.setVisibility(open ? View.VISIBLE : View.GONE);
+		rightButton.setText(R.string.cancel_name);
+		searchLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+		// The background layer would cover the results, so it goes once a search is submitted.
+		searchBackground.setVisibility(open && !submitted ? View.VISIBLE : View.GONE);
+		search_editText_layout.setBackgroundResource(open ? R.drawable.edit_bg_orange : R.drawable.edit_bg_grey);
+		// 显示搜索结果时不能滑动，点标签仍可离开
+		contentViewPager.setPagingEnabled(!submitted);
+		if (open) {
+			searchBox.requestFocus();
+		}
 	}
 
 	public void announcementClick(View view) {
@@ -226,18 +274,14 @@
 		case R.id.title_right_imageButton:
 			// Opening search swaps the search icon for a "cancel" text button, then shows the box
 			// and a background layer. Tapping that layer closes the box.
-			search_editText_layout.setBackgroundResource(R.drawable.edit_bg_orange);
 			Utils.showKeyboard(this);
-			searchButton.setVisibility(View.GONE);
-			rightButton.setVisibility(View.VISIBLE);
-			rightButton.setText(R.string.cancel_name);
-			searchLayout.setVisibility(View.VISIBLE);
-			searchBackground.setVisibility(View.VISIBLE);
-			searchBox.requestFocus();
+			currentSearch.open = true;
+			showSearchState();
 			break;
 		case R.id.title_right_textButton:
 			// The cancel button both hides the box and restores the list. Tapping the background,
-			// below, only hides the box and keeps any search results shown.
+			// below, only hides the box. That layer is there only until a search is submitted, so
+			// there are no results to restore.
 			cancelSearch();
 			cancelSearchContent();
 			break;
@@ -255,46 +299,31 @@
 	/** 把搜索内容交给当前页面 */
 	private void searchContent() {
 		Utils.hideKeyboard(this);
-		searchBackground.setVisibility(View.GONE);
-		isSearch = true;
+		currentSearch.submitted = true;
 		// Trimmed, so input of only spaces counts as no text and haveText is false. The page is
 		// still called in that case.
 		String searchStr = String.valueOf(searchBox.getText()).trim();
 		boolean haveText = !TextUtils.isEmpty(searchStr);
-		if (searchCode == 0) {
-			gardenFragment.search(searchStr, haveText);
-		} else {
-			classFragment.search(searchStr, haveText);
-		}
-		// 搜索期间停留在当前页面
-		contentViewPager.setPagingEnabled(false);
+		currentSearch.search(searchStr, haveText);
+		showSearchState();
 	}
 
 	/** 隐藏搜索框 */
 	private void cancelSearch() {
 		Utils.hideKeyboard(this);
-		searchButton.setVisibility(View.VISIBLE);
-		rightButton.setVisibility(View.GONE);
-		searchLayout.setVisibility(View.GONE);
-		searchBackground.setVisibility(View.GONE);
-		// Clearing the text fires the TextWatcher, which ends on the orange background. The grey
-		// reset on the next line must come after it.
+		currentSearch.open = false;
+		// Clearing the text fires the TextWatcher, which ends on the orange background.
+		// showSearchState resets it to grey, so it must come after. It also re-enables swiping.
 		searchBox.setText("");
-		search_editText_layout.setBackgroundResource(R.drawable.edit_bg_grey);
-		// Swiping is re-enabled here after searchContent turned it off.
-		contentViewPager.setPagingEnabled(true);
+		showSearchState();
 	}
 
 	/** 执行过搜索时恢复原来的列表 */
 	private void cancelSearchContent() {
 		// Does nothing when no search was submitted, so the list is not reloaded needlessly.
-		if (isSearch) {
-			isSearch = false;
-			if (searchCode == 0) {
-				gardenFragment.searchCancel(false, "0");
-			} else {
-				classFragment.searchCancel(false, "0");
-			}
+		if (currentSearch.submitted) {
+			currentSearch.submitted = false;
+			currentSearch.restore();
 		}
 	}
 
@@ -342,6 +371,28 @@
 		}
 		// Returns true for every action, so editor actions other than search are consumed too.
 		return true;
+	}
+
+	/**
+	 * The search of one notice page. It outlives page changes, so a page that is left during a
+	 * search shows the same box and text when the user comes back.
+	 */
+	private abstract static class PageSearch {
+
+		/** 搜索框是否打开 */
+		boolean open;
+
+		/** 是否已经执行过搜索，页面正显示搜索结果 */
+		boolean submitted;
+
+		/** 离开页面时搜索框里的文字 */
+		String text = "";
+
+		/** 把搜索内容交给页面 */
+		abstract void search(String searchStr, boolean haveText);
+
+		/** 恢复页面原来的列表 */
+		abstract void restore();
 	}
 
 	/**
